The map tests can pass while the map shows something other than what they claim. They read the markers only through `shownCars`, which turns markers into a set of car ids. A car drawn twice counts once, and a marker that stands on no car is dropped. So after a filtered search, the map could hold car 3 twice and no user marker and still pass. Every marker should be accounted for: the user's marker exactly once, and each other marker on exactly one car, with no car drawn twice. The truck search should be held to the same standard.

Today `shownCars` walks the children of the map view and reads each marker's position. It compares that position exactly against the car coordinates in `/state` and collects the matching ids into a `TreeSet<Integer>`. That suits its purpose, which is "which cars are on the map", but the tests use it as if it were the whole truth about the map. Two kinds of wrong output pass straight through it. A second marker for a car adds an id already in the set, so it vanishes. A marker whose position matches no car, for instance one drawn with latitude and longitude swapped, adds nothing and also vanishes.

The tests lean on it in three places. `mapWithCars` waits for `shownCars(...).size() == 8` and returns. The filter test waits for `{3}`. The truck test waits for `{8}`. Only the filter test adds an extra check: `assertEquals(2, mapView(activity).getChildCount())`, which its comment reads as one car plus the user's marker. That count does not force that reading. Car 3 drawn twice with the user's marker gone also gives two children and the id set `{3}`. The earlier `userMarker` loop runs before the filter search, so it says nothing about the map after it.

Here is a concrete case. Suppose the filter search redraws car 3 without first clearing the user's marker correctly, leaving car 3 twice and no marker at 50.45, 30.52. Today `shownCars` returns `{3}`, `getItemsList().size()` is 1 and the child count is 2, so every assertion holds. The truck test is weaker still. If the search leaves the van plus a stray marker at a position that is no car's, `shownCars` gives `{8}` and the test ends green. Nothing there even counts children.

I want the tests to account for every marker on the map view. The user's fix is one category: its position is the exact 50.45, 30.52 that the existing loop already uses and the `mapWithCars` javadoc names. Every other marker must stand on a car from `/state`, and no car may be drawn twice. Anything else is a stray, and a correct map has no strays.

I could make `shownCars` itself stricter, for example by throwing on a stray or returning a multiset. But `shownCars` is a shared helper with a simple contract. It is probably used the same way by the info fragment tests, since `mapWithCars` and `mapView` already are. Changing what it returns or when it throws would ripple into them. It also runs inside `waitUntil` lambdas, where an exception in the middle of a transition could behave differently from a false result. So I leave it alone and add two helpers beside it.

`userMarkers` counts the markers whose position equals the user's fix exactly. `strayMarkers` re-reads `/state` and skips markers at the user's fix. For every other marker it finds the cars at that position. It reports the marker if no car matches, or if a matching car's id has already been drawn by an earlier marker. It returns the positions as `"lat, lon"` strings so a failing assertion message shows where the offending markers are. I give the fix two named constants, `USER_LAT` and `USER_LON`, so the coordinates are written once for both helpers. The header comment gets a sentence about the new check, since it currently describes `shownCars` as the way the tests read the map.

The first use is in `mapWithCars`, right after the wait for eight cars. That is the first search, so there are no earlier markers to linger. With eight ids and no strays, the map holds exactly one marker per car plus, at most, user markers. The other caller gets the same controller back on a correct map. It would fail only where the map really is wrong, which is what it should learn. The assertion uses `assertTrue` with the stray list in the message, unlike the file's other asserts, which carry no message.

In the filter test, the old `userMarker` boolean loop becomes `assertEquals(1, userMarkers(activity))`. The existing check only demanded at least one user marker. Exactly one is sharper, and catches a user marker drawn again on each fix or search. After the filter search, next to the existing child count of 2, I assert one user marker and no strays. Together with `shownCars` being `{3}`, these pin the map to exactly car 3 once plus the user once. The child count and its comment stay as they are, because they are still true and the new checks only close the loophole they left.

In the truck test, after the wait for `{8}`, I assert no strays and exactly one user marker. I do not add a child count there. With no strays, ids equal to `{8}` and one user marker, the count of two follows anyway. A redundant assertion would only add noise.

Timing needs care. The new assertions run after a `waitUntil` has seen the expected id set, not inside it. Once `shownCars` equals `{3}`, the markers from the previous, unfiltered search are already gone. Otherwise their cars would still be in the set, because the `@Before` reset keeps the cars at their starting positions. So I read whatever is drawn at that moment, and a duplicate there is a real one rather than a half-finished redraw. This matches how the file already checks the child count right after its wait.

One edge case is two cars sharing a starting position. A single marker there would match both ids, and a second marker would then find both ids already drawn and be reported. That seems unlikely after a reset: the fleet is spread so that `mapWithCars` can see eight distinct ids. If it ever happened, the report would at least name the position. A car sitting exactly on 50.45, 30.52 would be counted as a user marker. That also seems improbable for a starting position, and `userMarkers` would then report 2 and fail loudly rather than pass quietly.

Now the examples again under the new code. For car 3 drawn twice with the user's marker missing, `userMarkers` returns 0 and the filter test fails on `assertEquals(1, ...)`. Had the user's marker been present with a three-child map, `strayMarkers` would return car 3's position once, as the second sighting of its id. For the truck case with an extra marker at a position no car has, `strayMarkers` returns that position and the assertion message shows it. For a correct map, both tests go through as before: `userMarkers` is 1 and the stray list is empty.

Nothing that callers use changes shape. `mapWithCars`, `mapFragment`, `mapView` and `shownCars` keep their signatures and results. `shownCars` is not touched at all. The new helpers and constants are package-level statics like the existing ones, so the info fragment tests could adopt them later. The only new imports are `ArrayList` and `List` from `java.util`. No assertion is dropped or loosened: the `assertTrue(userMarker)` becomes an exact count of one, and the child count of two in the filter test stays.

@@ -2,7 +2,9 @@
  * Tests the map screen under Robolectric, starting from a reset fleet, and shares helpers with
  * InfoFragmentTest. mapWithCars starts a new user and waits until all eight cars are drawn.
  * mapView finds the map's view by tagging it with the GoogleMap, and shownCars matches each
- * marker's position against the car coordinates in `/state`. The tests cover the user's marker and
+ * marker's position against the car coordinates in `/state`. Because shownCars folds a repeated
+ * car and drops a marker on no car, strayMarkers reports both, and userMarkers counts the user's
+ * marker, so every marker on the map is accounted for. The tests cover the user's marker and
  * address, the class and child-seat filters, a message that arrives before the first fix, and the
  * truck type spinner, whose choice survives into a later activity.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /** The map: the user's fix and address, the car search over the TCP link, and its filters. */
@@ -54,6 +58,10 @@
         // because they arrive after the search.
         TestSupport.carsOnMap(main.get());
         waitUntil("eight cars", () -> shownCars(main.get()).size() == 8);
+        // Eight ids alone would also hold with a car drawn twice or a marker on no car, so the
+        // first search must leave no stray markers either.
+        List<String> stray = strayMarkers(main.get());
+        assertTrue("stray markers " + stray, stray.isEmpty());
         return main;
     }
 
@@ -82,6 +90,47 @@
         return ids;
     }
 
+    /** The user's fix that carsOnMap gives: 50.45, 30.52. */
+    static final double USER_LAT = 50.45;
+    static final double USER_LON = 30.52;
+
+    /** How many markers on the map view stand exactly at the user's fix. */
+    static int userMarkers(MainActivity activity) {
+        int count = 0;
+        ViewGroup map = mapView(activity);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            LatLng at = ((Marker) map.getChildAt(i).getTag()).getPosition();
+            if (at.latitude == USER_LAT && at.longitude == USER_LON) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the markers that shownCars cannot account for: apart from the user's fix,
+     * each marker must stand on a car in `/state`, and no car may be drawn by two markers.
+     */
+    static List<String> strayMarkers(MainActivity activity) throws Exception {
+        JSONArray cars = new JSONObject(control("/state")).getJSONArray("cars");
+        List<String> stray = new ArrayList<>();
+        TreeSet<Integer> drawn = new TreeSet<>();
+        ViewGroup map = mapView(activity);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            LatLng at = ((Marker) map.getChildAt(i).getTag()).getPosition();
+            if (at.latitude == USER_LAT && at.longitude == USER_LON) continue;
+            int matches = 0;
+            boolean repeated = false;
+            for (int c = 0; c < cars.length(); c++) {
+                JSONObject car = cars.getJSONObject(c);
+                if (car.getDouble("lat") == at.latitude && car.getDouble("lon") == at.longitude) {
+                    matches++;
+                    repeated |= !drawn.add(car.getInt("id"));
+                }
+            }
+            if (matches == 0 || repeated) stray.add(at.latitude + ", " + at.longitude);
+        }
+        return stray;
+    }
+
     @Test
     public void fixShowsUserAndAddressAndTheSearchFollowsTheFilters() throws Exception {
         ActivityController<MainActivity> main = mapWithCars("380521110001");
@@ -89,14 +138,9 @@
         final EditText address = activity.findViewById(R.id.location);
         // The address is filled in after the fix, so it is polled before the markers are checked.
         waitUntil("the address", () -> address.getText().toString().equals("Майдан Независимости"));
-        boolean userMarker = false;
-        for (int i = 0; i < mapView(activity).getChildCount(); i++) {
-            LatLng at = ((Marker) mapView(activity).getChildAt(i).getTag()).getPosition();
-            // The user's marker has no car entry, so it is found by the exact fix 50.45, 30.52 and
-            // not through shownCars.
-            userMarker |= at.latitude == 50.45 && at.longitude == 30.52;
-        }
-        assertTrue(userMarker);
+        // The user's marker has no car entry, so it is found by the exact fix 50.45, 30.52 and not
+        // through shownCars; it must be there once, not once per fix or search.
+        assertEquals(1, userMarkers(activity));
 
         activity.findViewById(R.id.toggle_filter).performClick();
         ((Spinner) activity.findViewById(R.id.type_select)).setSelection(1);
@@ -109,6 +153,11 @@
         // Two children means one car marker plus the user's marker, which matches the single item
         // in the activity's list.
         assertEquals(2, mapView(activity).getChildCount());
+        // Two children and the ids {3} would also hold with car 3 drawn twice and the user's marker
+        // gone, so both are checked as well.
+        assertEquals(1, userMarkers(activity));
+        List<String> stray = strayMarkers(activity);
+        assertTrue("stray markers " + stray, stray.isEmpty());
         main.pause().stop().destroy();
     }
 
@@ -145,6 +194,10 @@
         activity.findViewById(R.id.search).performClick();
         // Car 8 is the only car of the chosen truck type, so it must be the only car shown.
         waitUntil("the van", () -> shownCars(activity).equals(new TreeSet<>(Arrays.asList(8))));
+        // With no strays and one user marker, the map holds exactly the van and the user.
+        List<String> stray = strayMarkers(activity);
+        assertTrue("stray markers " + stray, stray.isEmpty());
+        assertEquals(1, userMarkers(activity));
         main.pause().stop().destroy();
 
         // opened again in the same process, the class spinner comes back on Грузовой
